The entrance tests follow a switch between role tabs in one direction only: a tap on the driver tab, after which the driver page must be marked visible and the passenger page not. Nothing checks the way back, so an entrance that leaves the driver page marked visible once the user returns to the passenger tab would pass unnoticed. Please cover the return to the passenger tab, with the same strictness for both pages after each tap. The existing entrance checks must stay as strict as they are, and the tests should not gain another copy of the host set-up.

The driver tab case brings up a host activity, adds the "galrotra" tab, waits for the home request, clicks bts_radio_driver and then walks the child fragments of BtsEntranceFragment.sCurrentFragment. It demands a true visible hint on the driver page, a false one on the passenger page, and that exactly two such pages were examined. That is a sound check of one move, but it is the only move between tabs that the case makes.

A user who looks at the driver page usually goes back, and the return is a separate transition. It has to take the hint away from the driver page, which never happens during the first tap, and give it back to the passenger page, which has just lost it. The driver page probably relies on this hint to know whether it is on screen, so a hint that stays true after leaving is exactly the mistake worth catching.

Concretely, after the one tap the present lines read true for BtsEntranceDriverFragment and false for BtsEntrancePsgFragment, count 2, and finish. Suppose the entrance turned hints on and never off again for the driver page. The present case would still pass, because it ends before the second tap. With the new case the second tap is followed by a check that expects the passenger page: the driver page must read false and the passenger page true. The faulty entrance gives true for the driver page, so the comparison of false with true fails there.

For the correct entrance the new case sees two states in turn. After the first tap the expected class is BtsEntranceDriverFragment, so the pair must be true for driver and false for passenger. After the second tap the expected class is BtsEntrancePsgFragment, and the pair must be false and true. I check the first state in the new case too, because otherwise a driver tap that did nothing would leave the passenger page visible from the start and the return would look successful without any switch having happened.

The same loop therefore has to serve two expectations. I turn it into assertOnlyVisiblePage, which takes the class of the page that should be visible and compares each page's hint with whether its own class is the expected one. For the existing driver case this comes to the same demands as now, true and false, and the count of two remains. That count matters: without it, a missing page would skip its branch silently. The assertFalse import has no remaining purpose once the comparison covers both values, so it goes.

The set-up needs the same treatment. The two entrance cases carry identical lines for the host, the tab transaction and the wait, and a third case would mean a third copy. I move them into showEntrance, which returns the activity. The wait keeps its bounds, at most 200 rounds with a 25 millisecond sleep each, and the final idle of the main looper. I do not put the assertion on homeRequests into it; the first case makes that check itself, and it still does, so what each existing case demands stays clear in its own body.

The awkward part is reaching the passenger tab. The driver tab has an id that the test already uses, but I have no confirmed id for its neighbour and do not want to guess one. The first case already relies on R.array.bts_tabs for the names of the passenger and driver tabs, so the name at index 0 is a good handle. It also matches what a user sees. Picking a child of the bar by position would be shorter, but a divider or a badge in the layout would break it without saying why.

I search with the platform's findViewsWithText, starting from the parent of the driver tab and not from the whole window. The method matches any text that contains the name, and a page could well mention passengers somewhere in its body. Within the bar I require exactly one match before clicking. This assumes that the two tabs share a parent and that the view with the text is the one that reacts to a tap; the radio id makes that probable, but it still has to be checked against the layout when the case first runs.

I considered extending the existing driver case with the second tap. That would be a little shorter, but its name promises only the driver tap, and a failure on the return would then be reported under the wrong heading. A separate case keeps the two transitions apart, at the cost of one more activity start.

The service tab stays out of this. The check concerns the driver and passenger pages, as it does now. Only test code is affected: the entrance itself is untouched, and if the new case exposes a hint that is not cleared, the correction belongs there and not in a looser expectation here.

@@ -1,13 +1,13 @@
 package com.didi.theonebts.business.main.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,8 +74,8 @@
         LocalBackend.stop();
     }
 
-    @Test
-    public void entranceShowsItsRoleTabsAndAsksForTheHome() throws InterruptedException {
+    /** Puts the entrance on screen in a new host and waits until its passenger tab has asked for the home. */
+    private FragmentActivity showEntrance() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new GalrotraTab(), "galrotra").commitNow();
@@ -84,6 +84,12 @@
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void entranceShowsItsRoleTabsAndAsksForTheHome() throws InterruptedException {
+        FragmentActivity host = showEntrance();
         assertNotNull(BtsEntranceFragment.sInstance);
         assertTrue(area.homeRequests() > 0);
         // The sub-tab bar names the passenger and driver tabs (R.array.bts_tabs).
@@ -94,24 +100,39 @@
 
     @Test
     public void aTapOnTheDriverTabMarksTheDriverPageVisibleAndThePassengerPageNot() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new GalrotraTab(), "galrotra").commitNow();
-        for (int i = 0; i < 200 && area.homeRequests() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        ShadowLooper.idleMainLooper();
+        FragmentActivity host = showEntrance();
         // All three pages are in place (offscreen limit 2), so the switch adds and detaches no fragment.
         host.findViewById(com.didi.carmate.home.R.id.bts_radio_driver).performClick();
         ShadowLooper.idleMainLooper();
+        assertOnlyVisiblePage(BtsEntranceDriverFragment.class);
+    }
+
+    @Test
+    public void aTapBackOnThePassengerTabMarksThePassengerPageVisibleAgain() throws InterruptedException {
+        FragmentActivity host = showEntrance();
+        View driverTab = host.findViewById(com.didi.carmate.home.R.id.bts_radio_driver);
+        driverTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisiblePage(BtsEntranceDriverFragment.class);
+        // The passenger tab is the driver tab's neighbour that carries the first name of R.array.bts_tabs.
+        String passenger = host.getResources().getStringArray(com.didi.carmate.home.R.array.bts_tabs)[0];
+        ArrayList<View> found = new ArrayList<>();
+        ((View) driverTab.getParent()).findViewsWithText(found, passenger, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisiblePage(BtsEntrancePsgFragment.class);
+    }
+
+    /** Of the driver and passenger pages, only the expected one is marked visible to the user. */
+    private static void assertOnlyVisiblePage(Class<? extends Fragment> expected) {
         int checked = 0;
         for (Fragment page : BtsEntranceFragment.sCurrentFragment.getChildFragmentManager().getFragments()) {
             if (page instanceof BtsEntranceDriverFragment) {
-                assertTrue(page.getUserVisibleHint());
+                assertEquals(expected == BtsEntranceDriverFragment.class, page.getUserVisibleHint());
                 checked++;
             } else if (page instanceof BtsEntrancePsgFragment) {
-                assertFalse(page.getUserVisibleHint());
+                assertEquals(expected == BtsEntrancePsgFragment.class, page.getUserVisibleHint());
                 checked++;
             }
         }
